The circular progress ring can be pushed into states that do not represent any progress. A negative value passed to setProgress is stored and drawn as a negative sweep. Lowering the maximum leaves a larger progress value in place. A maximum of zero makes the sweep computation divide by zero. Progress given in the layout XML is never checked at all.

Progress should always lie between zero and the current maximum, whether it comes from XML, from setProgress or from a later change of the maximum. A non-positive maximum should simply draw an empty ring.

Today setProgress stores Math.min(progress, maxProgress). That caps the value from above only, and only against whatever maximum is set at that moment. The comment on it says as much: values below zero are kept as they are. setMaxProgress assigns the new maximum and says that progress already set is not re-clamped. initAttr reads cpvProgress and cpvMaxProgress straight from the TypedArray without any check. onDraw then computes the sweep as (progress / maxProgress) * 360f and hands it to drawArc starting at -90. Every bad value in the field therefore reaches the canvas directly.

There are two concrete examples. With a maximum of 100, setProgress(-20) stores -20 and onDraw computes a sweep of -72 degrees. That is a counter-clockwise sliver from the top, which the ring was never meant to show. With setMaxProgress(0), the sweep becomes progress / 0. That is NaN when progress is 0 and infinite otherwise, so drawArc receives an undefined angle. Under the new code, the first case stores 0 and draws no arc. The second also draws no arc, because onDraw treats a non-positive maximum as a sweep of 0.

The other gap is the ordering problem with the maximum. Suppose progress is 80 and the maximum is then set to 50. Today progress stays 80, so getProgress reports a value the view's own contract says it should never hold. If the maximum goes back to 100 afterwards, the ring shows 288 degrees. Under the new code, setMaxProgress(50) re-clamps progress to 50, getProgress returns 50, and a later maximum of 100 shows 180 degrees. That matches the stated rule on setProgress that progress never exceeds the maximum. It is a behaviour change a caller can notice, and it is intended.

I want one rule applied in every place progress is written, so I am putting the clamping in a single private helper, clampProgress. It returns 0 for NaN, and also when maxProgress is not strictly positive. Otherwise it returns the value bounded to [0, maxProgress]. The helper writes the positivity check as !(maxProgress > 0f) so that a NaN maximum, which a float XML attribute can in principle carry, also counts as not positive. setProgress, setMaxProgress and the end of initAttr all go through the helper. In initAttr the clamp has to come after both cpvProgress and cpvMaxProgress are read, so I place it after typedArray.recycle(). That way it sees the final maximum regardless of read order.

Another option the code suggests is to leave the fields alone and clamp only the computed sweep in onDraw. I am rejecting it because getProgress would keep returning out-of-range values, and callers would see a number that does not match the drawing. Clamping at write time keeps the field and the picture consistent. I still guard onDraw separately for the zero or negative maximum. With that guard the division never happens when the divisor is not positive, so the drawing stays safe even if maxProgress ends up non-positive. When the maximum is positive, progress already lies in [0, maxProgress], so the sweep lies in [0, 360].

Existing callers are not affected in the normal case. The member and pet avatar pickers pass their progress values to setProgress, and those are probably upload percentages within 0 to 100. Such values pass through unchanged, with one difference: a negative or NaN value now reads back as 0 instead of itself. setMaxProgress keeps its int parameter, and no public signature changes.

The comments on setProgress and setMaxProgress currently describe the old, lenient behaviour. Both become false and need rewriting to state the new range and the re-clamping. I am also adding a short comment in onDraw explaining why the non-positive maximum is special-cased. In initAttr I add a note that the XML values bypass setProgress.

Tests should pin down several cases. setProgress(-20) with a maximum of 100 gives getProgress() of 0. setProgress(150) gives 100. setProgress(Float.NaN) gives 0. With progress 80, setMaxProgress(50) gives 50. With a maximum of 0, setProgress(10) gives 0. A view inflated with cpvProgress above cpvMaxProgress should report the maximum. For drawing, a mocked Canvas can confirm that drawArc receives a sweep of 0 rather than NaN when the maximum is 0.

@@ -59,6 +59,8 @@
         maxProgress = typedArray.getFloat(R.styleable.CircleProgressView_cpvMaxProgress, maxProgress);
         roundCap = typedArray.getBoolean(R.styleable.CircleProgressView_cpvRoundCap, roundCap);
         typedArray.recycle();
+        // XML values bypass setProgress, so bring progress into range once both values are known.
+        progress = clampProgress(progress);
     }
 
     private void initPaints() {
@@ -92,22 +94,25 @@
         // 画背景圆环
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // 画进度弧形
-        float sweepAngle = (progress / maxProgress) * 360f;
+        // progress is kept within [0, maxProgress]; a non-positive maximum draws no arc instead of
+        // dividing by zero.
+        float sweepAngle = maxProgress > 0f ? (progress / maxProgress) * 360f : 0f;
         canvas.drawArc(ovalRect, -90, sweepAngle, false, progressPaint);
     }
 
     // 外部接口：设置进度（不超过最大进度）
     public void setProgress(float progress) {
-        // Clamped only against the current maxProgress and only at set time; values below zero are
-        // kept as they are.
-        this.progress = Math.min(progress, maxProgress);
+        // Kept within [0, maxProgress]; values below zero and NaN become 0.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     // 设置最大进度
     public void setMaxProgress(int max) {
-        // The int is stored as a float; progress already set is not re-clamped to the new maximum.
+        // The int is stored as a float; progress already set is re-clamped so it never exceeds the
+        // new maximum.
         maxProgress = max;
+        progress = clampProgress(progress);
         invalidate();
     }
 
@@ -143,6 +148,17 @@
         invalidate();
     }
 
+    /**
+     * Returns value limited to [0, maxProgress]. NaN, or any value while maxProgress is not positive,
+     * gives 0, so onDraw never gets a negative or undefined sweep.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || !(maxProgress > 0f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, maxProgress));
+    }
+
     private float dpToPx(float dp) {
         // Multiplies by screen density; the result is a float and is not rounded.
         return dp * getResources().getDisplayMetrics().density;
